When a customer search in the label picker finds nothing, the empty view repeats the whole query in its title, however long it is. A pasted paragraph becomes a headline that buries the advice below it. Long queries should be shortened visibly in that title; short ones should read as today.

The empty-search view builds its title by putting `viewModel.query.trim()` between quotation marks, with no upper bound on length. The body, "Try another word, a name, or a country.", is the useful part of this view, and a long query in the title probably pushes it down or out of sight. Typed searches are short, but pasting a message or an address into the field is an easy slip, and the title then repeats all of it.

I prefer to limit the text where the title is built. Limiting `viewModel.query` itself would change what is searched for, and only the display is at fault. I also don't want to rely on a line limit inside `AqEmptyState`: the no-customers view uses it too, and cutting at the end of the title would lose the closing quotation mark. Shortening the query before the quotation marks go on keeps the sentence whole.

The limit is 40 characters after trimming. A query of "  anna " gives Nothing matches “anna” both now and afterwards. A query of 60 letters "a" now gives a title quoting all 60; with the limit it quotes the first 40, followed by "…" and the closing mark. Exactly 40 characters still appear in full, and 41 is the first length that gets the ellipsis.

Two details of the cut need care. It can fall in the middle of a surrogate pair, for example when an emoji starts at the fortieth character, so in that case the cut moves back by one and the title holds no broken character. It can also fall just after a space, so I trim the end before adding the ellipsis. A test should pin down lengths 40 and 41, an emoji across the boundary, and a space at the boundary. The comment above the title also has to mention the shortening.

@@ -17,6 +17,19 @@
 import com.pelnotix.staff.ui.reviews.ReviewsErrorState
 import com.pelnotix.staff.ui.theme.AqEmptyState
 import com.pelnotix.staff.ui.theme.AqIllustration
+
+// Longest part of a search query, in characters, that the empty-search title quotes.
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+// Trims the query and, when it is over the limit, cuts it and marks the cut with an ellipsis. The
+// cut never splits a surrogate pair, so an emoji at the limit is dropped whole.
+private fun quotedQuery(query: CharSequence): String {
+    val trimmed = query.trim().toString()
+    if (trimmed.length <= MAX_QUOTED_QUERY_LENGTH) return trimmed
+    var end = MAX_QUOTED_QUERY_LENGTH
+    if (trimmed[end - 1].isHighSurrogate()) end--
+    return trimmed.substring(0, end).trimEnd() + "…"
+}
 
 internal class LabelPickerStatusItem(
     private val viewModel: LabelPickerViewModel,
@@ -72,11 +85,11 @@
             } else if (viewModel.query.isNotBlank()) {
                 `$composer`.startReplaceGroup(-1318985053)
                 // The title shows the trimmed query inside quotation marks, so a query of "  anna
-                // " gives the title Nothing matches “anna”.
+                // " gives the title Nothing matches “anna”. A long query is shortened, so that it
+                // does not crowd out the advice in the body.
                 AqEmptyState(
                     illustration = AqIllustration.EmptySearch,
-                    title = "Nothing matches “" + viewModel.query.trim()
-                        .toString() + "”",
+                    title = "Nothing matches “" + quotedQuery(viewModel.query) + "”",
                     body = "Try another word, a name, or a country.",
                     action = null,
                     secondaryAction = null,
